Simplify how the category deep link handler produces its results. The three overriding methods each start from a mutable null variable, overwrite it inside nested blocks and return it at the end, so a reader must trace assignments to learn when null comes back. The marketplace_product_list_id key is also spelled out twice, and the two spellings could drift apart unnoticed. Each method should make its outcome plain where it is decided, and the key should be written once. Accepted links, resulting intents, null results and the logging of failures must all stay the same.

The three overriding methods share one shape. `process` declares `var result: DeeplinkObject? = null`, `processLink` declares `var intent: Intent? = null`, and `buildIntent(deeplinkObject)` declares another nullable `result`. Each variable is assigned at most once, inside a condition, and returned on the last line. Null is a meaningful answer in all three, because it says that the link does not lead to a product list. Yet it appears only as an initial value that happened to survive, so the reader has to prove that no assignment ran.

`processLink` is the hardest to follow. Its assignment sits inside an `if`, inside a `let` lambda, inside a `try`, and it writes to a variable declared outside all three. The `let` does no null handling, since it is a plain call and not a safe call; it only renames `deepLink.clickEvent` to `it`. The method also writes the literal "marketplace_product_list_id" twice, once for `has` and once for `getString`. If only one of them were changed, the check would either never pass or let `getString` look up a different key, and the compiler would notice neither.

For `process` I want an early return: if the URL does not contain "marketplace_product_list/", return null, otherwise return the `TabDeeplink`. That leaves the main path unnested. `Uri.parse` can then move below the check, since its value is only needed for `DeeplinkUtils.getLastSegmentId`. On Android, `Uri.parse` fails only for a null string, and `url` is a non-null `String`, so skipping it for unrelated URLs changes no result.

For `processLink` and `buildIntent(deeplinkObject)` I prefer `return try` and `return if` as expressions, with null written out in the branches that yield it. An early return inside the `try` would also work, but then the method would exit from several depths, which is close to the tracing problem I want to get rid of. A chain such as `takeIf` followed by `let` would be shorter, but it would hide the two null cases again. The key becomes a private constant in a companion object. The URL fragment stays inline because it is used in only one place, and it is a different string, with a trailing slash where the key has a suffix.

The `try` has to keep its present extent. Reading `deepLink.clickEvent`, checking the key, converting the id and building the intent all happen inside it today, so a failure in any of them is passed to `Logger2.d` and the caller gets null. I therefore read `clickEvent` into a local variable inside the `try`, not before it. If `clickEvent` were null at runtime, calling `has` on it would still throw inside the block and be caught there.

Take a click event whose marketplace_product_list_id is "12". Today `listId` is "12", `toInt` gives 12, and `intent` is set to `buildIntent(12)` and returned after the `catch`. With the new form, the `try` expression evaluates directly to `buildIntent(12)`. With "abc", `toInt` throws a `NumberFormatException` in both forms; it is logged, and null comes back, formerly because `intent` was never assigned and now because the `catch` ends in null. For `process`, a URL without the fragment gives null before and after, while one ending in marketplace_product_list/12 gives a `TabDeeplink` holding whatever `getLastSegmentId` returns, presumably 12.

Nothing outside the class has to follow. The dependency injection module constructs the handler as `CategoryDeepLinkHandler2(context)`, and the constructor and the public signatures remain as they are. The comment in `processLink` says that a missing key "leaves the intent null", which describes the variable that goes away, so it should say that a missing key gives null. The remark about the non-numeric id remains true.

Tests should pin down the null cases as firmly as the successful ones. For `process`, that means a matching and a non-matching URL. For `processLink`, it means a numeric id, a missing key and a non-numeric id, with the last one returning null and not throwing. For `buildIntent`, it means a `TabDeeplink` and, if another `DeeplinkObject` subtype can be constructed in a test, that one giving null.

@@ -21,42 +21,36 @@
 class CategoryDeepLinkHandler2(private val context: Context) : DeeplinkProcessor {
 
     override fun process(url: String): DeeplinkObject? {
-        var result: DeeplinkObject? = null
-        val uri = Uri.parse(url)
         // A match on this substring anywhere in the URL is enough. Any other URL gives null, and
         // the index comes from the URI's last segment.
-        if (url.contains("marketplace_product_list/")) {
-            val tabIndex = DeeplinkUtils.getLastSegmentId(uri)
-            result = DeeplinkObject.TabDeeplink(tabIndex)
-        }
-        return result
+        if (!url.contains("marketplace_product_list/")) return null
+        val tabIndex = DeeplinkUtils.getLastSegmentId(Uri.parse(url))
+        return DeeplinkObject.TabDeeplink(tabIndex)
     }
 
     override fun processLink(deepLink: DeepLink): Intent? {
-        var intent: Intent? = null
-        try {
-            deepLink.clickEvent.let {
-                // A missing key leaves the intent null. A non-numeric id makes toInt throw, which
-                // is caught and logged, so null is returned. For example, "12" opens list 12.
-                if (it.has("marketplace_product_list_id")) {
-                    val listId = it.getString("marketplace_product_list_id")
-                    intent = buildIntent(listId.toInt())
-                }
+        return try {
+            val clickEvent = deepLink.clickEvent
+            // A missing key gives null. A non-numeric id makes toInt throw, which is caught and
+            // logged, so null is returned. For example, "12" opens list 12.
+            if (clickEvent.has(PRODUCT_LIST_ID_KEY)) {
+                buildIntent(clickEvent.getString(PRODUCT_LIST_ID_KEY).toInt())
+            } else {
+                null
             }
         } catch (e: Exception) {
             Logger2.d(e)
+            null
         }
-        return intent
     }
 
     override fun buildIntent(deeplinkObject: DeeplinkObject): Intent? {
-        var result: Intent? = null
         // Any other DeeplinkObject subtype yields null.
-        if (deeplinkObject is DeeplinkObject.TabDeeplink) {
-            result = buildIntent(deeplinkObject.tabIndex)
+        return if (deeplinkObject is DeeplinkObject.TabDeeplink) {
+            buildIntent(deeplinkObject.tabIndex)
+        } else {
+            null
         }
-
-        return result
     }
 
     private fun buildIntent(tabIndex: Int): Intent {
@@ -66,4 +60,8 @@
             SourceType.DEEPLINK.toString()
         )
     }
+
+    private companion object {
+        const val PRODUCT_LIST_ID_KEY = "marketplace_product_list_id"
+    }
 }
